When several gallery images are uploaded to an album and some of them fail, each failure flashes a short toast. When the batch ends the screen still says the upload is finished and reloads the grid. The failed images are silently dropped. To fix it, the user has to work out which ones are missing, reopen the gallery and pick them again.

After a batch with failures, the user should be told how many images did not go up. They should then be offered the choice of sending just those again, without picking them again. The grid should reload once the user has either retried or declined.

Today a gallery batch runs as a chain. `onActivityResult` with request 188 stores the picked items in `selectList` and calls `http(0, size, path)` for the first one. Every outcome of the upload request (an "ok" status, a non-ok status, `onError` or `onFailure`) ends in `listener.chuan(sc, nums)`. `chuan` compares `num - 1` with `phone_num`. If they are equal, it dismisses the progress dialog, toasts "上传结束", resets `phone_num` to 0 and calls `httpData()`. Otherwise it increments `phone_num` and uploads `selectList.get(phone_num)`. The failure paths only show a toast, two of them with the file's number. Nothing records which file failed, so when the chain reaches the end it has nothing to offer the user.

What I want is a record of the failed items for the current batch. At the end, that record decides between the plain "上传结束" path and a prompt. The prompt asks whether to upload the failed ones again. The natural record is a `List<LocalMedia>` of failed entries, kept next to `phone_num` because it shares the same lifetime. In the three failure branches of the request listener, I add `selectList.get(sc)` before calling `chuan`. `sc` is the value of `phone_num` that was passed to `http`, and `selectList` is not replaced while a batch runs, so that index points at the right item. When a new gallery result arrives in the 188 branch, the list is cleared so a fresh batch starts clean.

I also considered keeping just a count of failures and showing it in the final toast. That would tell the user something went wrong but still make them reselect by hand, and re-picking is the awkward part. Storing the `LocalMedia` objects themselves costs no more than a count, and it lets the retry reuse the exact compressed paths that `http` already reads through `getCompressPath()`.

The order of the end-of-batch work matters here. `httpData()` calls `PictureFileUtils.deleteCacheDirFile` on every successful load, and the comment there says that folder holds the compressed copies from earlier uploads. If I reloaded the grid first and prompted afterwards, a retry would probably point at files that have just been deleted. So when failures exist, `chuan` shows the prompt instead of reloading. `httpData()` only runs once the user declines, or once a retry batch ends with nothing left to retry. When nothing failed, the behaviour stays as it is: the "上传结束" toast appears and then `httpData()` runs.

The retry itself reuses the existing chain rather than adding a second upload loop. The prompt copies the failed list and clears the record. On "是" it assigns the copy to `selectList`, sets `phone_num` to 0, reopens the progress dialog with the existing `R.string.shujushangchuan` text and calls `http(0, size, path)`. From then on `chuan` drives everything as before. If some of those fail again, the same prompt appears with the count of those that failed again, so repeated retries need no special handling. On "否" the dialog closes and `httpData()` reloads the grid, which then shows whatever did get through. The dialog is built the way `delete` builds its confirmation: a "提示:" title, "是"/"否" buttons and `setCancelable(false)`, so the batch always ends in one of the two explicit outcomes.

On threading: `chuan` already posts its progress text through `runOnUiThread`, while calling `MyProgressDialog.dismiss()` and the toast directly. That suggests the callbacks probably arrive on the main thread, but it is not certain. To be safe I show the retry dialog inside `runOnUiThread` as well; if the callbacks are on the main thread, this just runs the dialog at once.

Now an example with three picked files where the second fails with a non-ok status. Under the present lines the user sees a toast beginning "第2张上传失败". The chain continues to the third file, and when `phone_num` reaches 2, "上传结束" appears and the grid reloads without that image. Under the new lines the failed record holds `selectList[1]`. At `num - 1 == phone_num` (2 == 2) the progress dialog closes, `phone_num` becomes 0 and a dialog reads "有1张图片上传失败，是否重新上传?". Choosing "是" makes `selectList` a one-element list and calls `http(0, 1, ...)`. `chuan(0, 1)` then hits 0 == 0 at once. If that upload succeeds the record is empty, so "上传结束" shows and `httpData()` reloads the grid.

A second example: all three succeed. The record stays empty, and the end looks exactly as today, with the toast followed by the reload. With a single file that fails from a network error, the user sees "网络出现问题", then the prompt with a count of 1.

There are a few edge effects. After a retry, `selectList` holds only the retried items, and `testDialog` passes `selectList` to `selectionMedia`, so that picker would preselect those rather than the whole earlier batch. This seems reasonable, since they are the ones the user was last dealing with. The comment in `chuan` that says the list reloads at the end becomes untrue for the failure case, and so does the class description, so both need rewording. A test should pin down several things: a batch with one failure leaves exactly that item in the record; the prompt's count matches; "是" starts at index 0 over only the failed items; "否" triggers one reload; and a batch with no failures still toasts and reloads exactly once.

@@ -5,8 +5,10 @@
  * click opens a preview and a long press opens a download/delete menu, both indexing dto's image
  * list by position. Images picked in the gallery come back to onActivityResult with request 188
  * and are uploaded one at a time: http sends one file and every outcome calls chuan, which
- * advances phone_num and uploads the next file until the last, then reloads the list. A camera
- * shot comes back with request 2000 and is handed to UploadingPhotographActivity.
+ * advances phone_num and uploads the next file until the last. Failed files are collected, and
+ * if any failed the user is asked whether to upload just those again before the list reloads;
+ * otherwise the list reloads at once. A camera shot comes back with request 2000 and is handed
+ * to UploadingPhotographActivity.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -81,6 +83,11 @@
      * resets it to 0 when the batch ends, so a new batch starts at 0.
      */
     private int phone_num = 0;//当前上传的序号
+    /**
+     * Items of selectList whose upload failed in the current batch; cleared when a new gallery
+     * batch starts and when the retry prompt is shown.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();//上传失败的图片
     /**
      * Set to this in onCreate; the upload callbacks in http report each finished file through it
      * to chuan.
@@ -427,6 +434,7 @@
                 case 188:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    failedList.clear();
                     MyProgressDialog.getInstance().show(getResources().getString(R.string.tupianyasuo), this);
                     if (selectList != null)
                         http(0, selectList.size(), selectList.get(0).getCompressPath());
@@ -479,6 +487,7 @@
                     listener.chuan(sc, nums);
                 } else {
                     ToastUtils.getInstance().show("第" + (sc + 1) + "张上传失败" + dto.getDescription().toString());
+                    failedList.add(selectList.get(sc));
                     listener.chuan(sc, nums);
                 }
             }
@@ -486,12 +495,14 @@
             @Override
             public void onError(int id, Exception error) {
                 ToastUtils.getInstance().show("第" + (sc + 1) + "张上传失败" + id);
+                failedList.add(selectList.get(sc));
                 listener.chuan(sc, nums);
             }
 
             @Override
             public void onFailure(IOException e) {
                 ToastUtils.getInstance().show("网络出现问题");
+                failedList.add(selectList.get(sc));
                 listener.chuan(sc, nums);
             }
         });
@@ -510,18 +521,59 @@
         });
         // Batch progress is tracked by phone_num, not sc. With 3 files: after file 0, phone_num 0
         // ≠ 2, so it becomes 1 and selectList[1] uploads; after file 2, 2 == 2, so the dialog
-        // closes, phone_num resets to 0 and the list reloads.
+        // closes and phone_num resets to 0; the list reloads at once when nothing failed, and
+        // otherwise only after the retry prompt is answered.
         if (num - 1 == phone_num) {
             MyProgressDialog.getInstance().dismiss();
-            ToastUtils.getInstance().show("上传结束");
             phone_num = 0;
-            httpData();
+            if (failedList.isEmpty()) {
+                ToastUtils.getInstance().show("上传结束");
+                httpData();
+            } else {
+                // 先询问是否重传，再刷新列表，避免压缩文件被清理
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
+            }
         } else {
             phone_num++;
             http(phone_num, num, selectList.get(phone_num).getCompressPath());
         }
     }
 
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private void showRetryDialog() {
+        final List<LocalMedia> retryList = new ArrayList<>(failedList);
+        failedList.clear();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示:");
+        builder.setMessage("有" + retryList.size() + "张图片上传失败，是否重新上传?");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectList = retryList;
+                phone_num = 0;
+                MyProgressDialog.getInstance().show(getResources().getString(R.string.shujushangchuan), StylesPhotographLookActivity.this);
+                http(0, selectList.size(), selectList.get(0).getCompressPath());
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                httpData();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 
     private void httpData() {
         String id = childalbum.getAlbumid() + "";
